On the driver's transfer screen, the title bar can move the pager, but the pager cannot move the title bar. If the page changes by a swipe, the old tab stays checked and keeps its accent colour while the other list is on screen. Tapping that still-checked tab then does nothing, so the driver cannot get back that way. The checked tab, the tab text colours and the visible list should always agree, however the page was changed. The starting tab and status taken from the intent, and the single-page view for other users, should work as they do today.

The screen holds the same fact in two widgets: which radio button is checked and which page the pager shows. At present the link between them runs one way. `initData` registers the activity on `rgTransferTitle`, and `onCheckedChanged` turns a checked id into two text colours and a page number. Nothing is registered on `vpTransfer`, so when the pager changes page by itself the title bar never hears of it.

Take a driver who opens the screen with `transfer_type` 1. `initListener` checks `rbSf`, the listener fires with `rb_sf`, the first tab turns accent, the second turns white, and the pager is on page 0. Now the driver swipes to page 1. In the present code no callback runs, so `rbSf` is still checked and still accent while the second list is showing. The bar is simply wrong about what is on screen.

The second half of the problem is worse than the colour. If the driver taps the first tab to return, that button is already checked, so its state does not change, `onCheckedChanged` does not fire and `setCurrentItem(0)` is never reached. The only ways back are another swipe or a detour through the other button. A tab that ignores a tap looks broken, and that is what makes this worth fixing properly.

The obvious cure is a page change listener that checks the button belonging to the new page. I want it to check the button and do nothing else, because the existing path from a checked button to the colours is already right. After the same swipe, `onPageSelected(1)` checks `rbSl`, the group unchecks `rbSf` and notifies the activity with `rb_sl`, and the colours swap. A later tap on the first tab is then a real change of state and brings page 0 back.

The two listeners now call each other, so I have to be sure they settle. On a tap, the button is checked before its listeners run; the pager moves and reports the new page, and the page listener asks for a check that is already in place, which is a no-op. On a swipe, the pager has already taken the new page as current when it reports it, so the `setCurrentItem` that follows from the check finds nothing to do. Each direction ends after one round, with no flag needed to suppress events.

I considered calling `check` on the radio group with an id instead of `setChecked(true)` on the button. The group's `check` first unchecks the old button, and that can notify the listener with the old id before the new one arrives. Here that would send the pager back to the page the user has just left, in the middle of a swipe. The code already sets the starting tab through the button itself, and I keep to that.

The mapping between button, fragment and page is the other thing to settle. Today it is spread out: two fragment fields, the order in which `initView` fills `fragments`, the ids and positions in `onCheckedChanged`, the branches in `initListener`, and the first-and-second colour slots of `updateTabColors`. A page listener needs the same mapping in the opposite direction, which would be one more copy to keep in step with the rest.

So I put the pair into a small private class, `DriverTab`, with a `RadioButton` and its `TransferTaskFragment`, and keep the tabs in one list in page order. The index in `driverTabs` is the page index, because `initView` fills `fragments` by walking that list. Position to button is a lookup and button to position is a short search. I would rather do this than add a second pair of hard-coded branches, since a disagreement between copies is the very kind of fault being repaired.

`onCheckedChanged` then looks for the tab whose button has the checked id and shows its index. With `rb_sf` it finds index 0, and with `rb_sl` index 1, the same pages as now. An id that belongs to no tab falls out of the loop and changes nothing, which is also how the present pair of conditions treats it.

The colour method becomes `showTab`, taking only a position. Callers no longer have to place accent and white in the right slot; the tab at the given position gets `color_accent` and any other gets `white`. For position 1 that gives white on the first tab and accent on the second, exactly what the `rb_sl` branch passes today. It still finishes with `setCurrentItem`, so tapping a tab moves the pager as before.

The start-up path needs care because its order matters. `initListener` compares `transferType` with 1 and sends every other value to the second tab, so I keep that comparison as it is rather than looking for a matching type. With `transfer_type` 0 and `transfer_status` 2, both the present and the new code call `setSelectedIndex(2)` on the second fragment and then check `rbSl`. With type 1 the first fragment gets the status and `rbSf` is checked. The status still reaches the fragment before the page is switched.

I register the page listener in `initData`, beside the radio group listener, so both directions are wired in one place. It is added for drivers only. Other users have a single fragment and no tabs, so `driverTabs` stays empty for them, and a lookup by position would fail if the listener were attached there. Their branch in `initListener`, which passes the status to `singleFragment`, needs no change.

Two things outside this logic still have to be checked. The pager is probably an ordinary swipeable one, but the layout should confirm that; if swiping is switched off there, the listener is harmless and covers any other page change. Recreating the activity after a rotation should also be tried, since the pager and the buttons probably restore their own state. If the pager reports its restored page, the new listener checks the matching button, so the two are pulled together rather than apart.

A test should start as a driver with type 1, move the pager to page 1 and assert that `rbSl` is checked, that its text has the accent colour and that `rbSf` is white. It should then click `rbSf` and expect page 0, which is the step that fails today. Beyond that, I would pin the starting tab for type 1 and for another value such as 0, and open the screen as a non-driver to confirm that the single page appears and nothing tries to look up a tab.

@@ -1,6 +1,7 @@
 /*
  * Shows line-execution task lists in a ViewPager of TransferTaskFragment pages. Drivers get two
- * pages switched by a radio-button title bar that also recolors the tab text; other users get one
+ * pages switched by a radio-button title bar or by swiping, and the checked button and the tab
+ * text colors follow the page shown either way; other users get one
  * page and a fixed title with the bar hidden. The intent extras transfer_type and transfer_status
  * pick the starting tab and the index passed to setSelectedIndex. initListener uses the fragments
  * that initView creates, so it must run after initView.
@@ -10,10 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.sf.tbp.lib.slbase.network.mvvm.NullViewModel;
 import com.sf.trtms.component.transfer.R;
@@ -32,11 +35,11 @@
     private List<Fragment>fragments;
     private TabsPagerAdapter pagerAdapter;
     /**
-     * Created only for drivers and left null for other users, so driver-only paths must check
-     * SessionManager.isDriver first, as initListener does.
+     * The driver's tabs in page order, so the index of a tab is also its page index. Filled by
+     * initView for drivers only and left empty for other users, so paths that look up a tab by
+     * position must check SessionManager.isDriver first, as initListener does.
      */
-    private TransferTaskFragment firstTabFragment;
-    private TransferTaskFragment secondTabFragment;
+    private final List<DriverTab> driverTabs = new ArrayList<>();
     private int transferType;
     private int transferStatus;
     /**
@@ -71,6 +74,17 @@
     @Override
     protected void initData() {
         binding.rgTransferTitle.setOnCheckedChangeListener(this);
+        if (SessionManager.isDriver(this)) {
+            // The other direction: a page change checks its button, and onCheckedChanged then
+            // recolors the tabs. Checking a button that is already checked does nothing, so the
+            // two listeners do not keep calling each other.
+            binding.vpTransfer.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    driverTabs.get(position).button.setChecked(true);
+                }
+            });
+        }
     }
 
     @Override
@@ -90,10 +104,11 @@
         if (SessionManager.isDriver(this)) {
             // Page order follows list order: index 0 is the argument-1 list and index 1 the
             // argument-0 list, which is also the argument non-drivers get.
-            firstTabFragment = TransferTaskFragment.newInstance(1);
-            secondTabFragment = TransferTaskFragment.newInstance(0);
-            fragments.add(firstTabFragment);
-            fragments.add(secondTabFragment);
+            driverTabs.add(new DriverTab(binding.rbSf, TransferTaskFragment.newInstance(1)));
+            driverTabs.add(new DriverTab(binding.rbSl, TransferTaskFragment.newInstance(0)));
+            for (DriverTab tab : driverTabs) {
+                fragments.add(tab.fragment);
+            }
         } else {// 非司机端只显示一个列表
             singleFragment = TransferTaskFragment.newInstance(0);
             fragments.add(singleFragment);
@@ -104,28 +119,25 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // rb_sf shows page 0 with accent text on the first tab, rb_sl shows page 1 with accent on
-        // the second; any other id changes nothing.
-        if (checkedId == R.id.rb_sf) {
-            updateTabColors(ContextCompat.getColor(getApplicationContext(), R.color.color_accent), ContextCompat.getColor(getApplicationContext(), R.color.white),0);
-        } else if (checkedId == R.id.rb_sl) {
-            updateTabColors(ContextCompat.getColor(getApplicationContext(), R.color.white),ContextCompat.getColor(getApplicationContext(), R.color.color_accent), 1);
+        // Shows the page of the tab that owns the checked button; any other id changes nothing.
+        for (int i = 0; i < driverTabs.size(); i++) {
+            if (driverTabs.get(i).button.getId() == checkedId) {
+                showTab(i);
+                return;
+            }
         }
     }
 
     @Override
     protected void initListener() {
         if (SessionManager.isDriver(this)) {
-            if (transferType==1) {
-                firstTabFragment.setSelectedIndex(transferStatus);
-                // Checking the button fires onCheckedChanged through the group listener from
-                // initData, which moves the pager; without that listener registered first the tab
-                // would check but the page would not change.
-                binding.rbSf.setChecked(true);
-            }else {
-                secondTabFragment.setSelectedIndex(transferStatus);
-                binding.rbSl.setChecked(true);
-            }
+            // Type 1 starts on the first tab, any other value on the second.
+            DriverTab startTab = driverTabs.get(transferType == 1 ? 0 : 1);
+            startTab.fragment.setSelectedIndex(transferStatus);
+            // Checking the button fires onCheckedChanged through the group listener from
+            // initData, which moves the pager; without that listener registered first the tab
+            // would check but the page would not change.
+            startTab.button.setChecked(true);
         } else {
             singleFragment.setSelectedIndex(transferStatus);
         }
@@ -138,15 +150,29 @@
 
     /**
      * 切换标签
-     * @param color1  第一个标签字体颜色
-     * @param color2  第二个标签字体颜色
      * @param position 要显示的页面
      */
-    private void updateTabColors(int color1, int color2,int position) {
-        // color1 goes to the first tab and color2 to the second, so callers pass the accent color
-        // in the slot of the tab being shown.
-        binding.rbSf.setTextColor(color1);
-        binding.rbSl.setTextColor(color2);
+    private void showTab(int position) {
+        // The tab being shown gets the accent color, every other tab is white.
+        int selectedColor = ContextCompat.getColor(getApplicationContext(), R.color.color_accent);
+        int normalColor = ContextCompat.getColor(getApplicationContext(), R.color.white);
+        for (int i = 0; i < driverTabs.size(); i++) {
+            driverTabs.get(i).button.setTextColor(i == position ? selectedColor : normalColor);
+        }
+        // After a swipe the pager is already on this page and the call has no effect.
         binding.vpTransfer.setCurrentItem(position);
     }
+
+    /**
+     * 司机端的一个标签：标题按钮及其对应的列表页面
+     */
+    private static class DriverTab {
+        final RadioButton button;
+        final TransferTaskFragment fragment;
+
+        DriverTab(RadioButton button, TransferTaskFragment fragment) {
+            this.button = button;
+            this.fragment = fragment;
+        }
+    }
 }
